If the system's permission request is interrupted before the user answers, the launch screen shows only the app name, with no explanation and no way to continue. The user should instead be told a permission is still needed and be able to ask again or exit.

The launcher callback passes its result straight to onPermissionResult, and a dialog appears only when viewState.permissionDialogs has a head. RequestMultiplePermissions delivers an empty map when the request is interrupted, so nothing is named as denied. The view model probably builds its queue from the entries of that map, which leaves the queue empty. The composable then returns early, and because the initial request is keyed on Unit, nothing asks again.

I could fill the empty map with false entries so that the usual queue takes over, but that would report refusals the user never made. isPermanentlyDenied probably relies on the platform's rationale flag, which is also false before any answer, so the user could be sent to settings for no reason. Relaunching straight from the callback is worse: a request that clashes with one still pending also comes back empty, and that could loop. I prefer to remember the first missing permission locally and let the user decide when to retry.

The queue keeps priority, and only a queued permission is passed to isPermanentlyDenied or onTryAgain, since the latter may well alter the queue. An interrupted request retries with the whole of requiredPermissions. Any non-empty result clears the remembered permission, so a late answer to a pending prompt also removes the dialog. onPermissionResult still receives the same arguments, empty map included. Plain remember is enough, because a recreated composition launches the request again anyway.

Take API 31 with neither permission granted, an empty result and an empty queue. Today permission resolves to nothing and no dialog is drawn; with the change it is android.permission.BLUETOOTH_SCAN, shown as BLUETOOTH_SCAN with the rationale text and the try-again button. With a result mapping BLUETOOTH_SCAN to false and that permission queued, the dialog is the same as now. A test should pin down both cases, that retrying after an interruption does not call onTryAgain, and that an empty result with everything granted shows no dialog.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,11 +54,15 @@
     onTryAgain: (String) -> Array<String>
 ) {
     val context = LocalContext.current
+    // The first missing permission after an interrupted request, which ends with an empty result.
+    var interruptedPermission by remember { mutableStateOf<String?>(null) }
     // The all-granted flag comes from the context, not from result, so a retry that asks for only
     // one permission still reports on the whole set.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        interruptedPermission =
+            if (result.isEmpty()) requiredPermissions.firstOrNull { !isPermissionGranted(context, it) } else null
         onPermissionResult(result, requiredPermissions.all { isPermissionGranted(context, it) })
     }
     // Keyed on Unit, so the request is launched once on entering composition and not again on
@@ -65,10 +73,11 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(text = stringResource(R.string.app_name))
     }
-    // With an empty queue no dialog is drawn; otherwise only the head of the queue is shown, one
-    // permission at a time.
-    val permission = viewState.permissionDialogs.firstOrNull() ?: return
-    val toSettings = isPermanentlyDenied(permission)
+    // Only the head of the queue is shown, one permission at a time. With an empty queue a dialog
+    // is drawn only after an interrupted request, which was never denied and so is asked for again.
+    val queued = viewState.permissionDialogs.firstOrNull()
+    val permission = queued ?: interruptedPermission ?: return
+    val toSettings = queued != null && isPermanentlyDenied(queued)
     // onDismissRequest is empty, so back or an outside tap never closes the dialog and one of the
     // buttons must be chosen; the text shows the part after the last dot, so
     // android.permission.BLUETOOTH_SCAN appears as BLUETOOTH_SCAN.
@@ -85,9 +94,10 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                if (toSettings) onSettingsButtonClick() else launcher.launch(onTryAgain(permission))
+                if (toSettings) onSettingsButtonClick() else launcher.launch(queued?.let(onTryAgain) ?: requiredPermissions)
             }) {
-                // The retry path launches whatever array onTryAgain returns for this permission.
+                // The retry path launches whatever array onTryAgain returns for a queued permission,
+                // or the whole set after an interrupted request.
                 Text(text = stringResource(if (toSettings) R.string.open_settings else R.string.try_again))
             }
         },
